A wallet recharge that has already been paid through Alipay can be lost. If crediting the wallet fails afterwards, for example through a network error, the screen says the recharge failed. The only way forward then is to tap submit again, which builds a new order and charges the user a second time, and the first payment is never credited.

The order being paid is also lost when the screen is recreated while Alipay or WeChat is open. The WeChat wait is cut short on a mere rotation.

A paid recharge should stay known until it is credited, even when the user leaves the screen. Submitting again should credit that same order rather than take new money. The order, the chosen pay type and the WeChat wait should survive a recreated screen.

Today the screen keeps everything about the recharge in plain fields. commit builds ddh, paymoney and jysj, then opens PayDemoActivity for Alipay or calls wxPay for WeChat. For Alipay, onActivityResult sees RESULT_OK and calls addMoney, which sends getAddMymoney with those three fields. If the server answers without status, or the call fails, the dialog is dismissed and a toast says "充值失败" or shows the server's why. The comment there states that the user "can commit again". But commit always builds a fresh order, so the retry the code invites is a second payment.

Take a user who picks "充100反20" and pays with Alipay, and whose getAddMymoney call then fails. Today the toast reads "充值失败" and the screen stays open. Tapping submit builds a new ddh of "CZ", the new 14-digit time, the user id and a new random suffix, and opens Alipay for "100" again. The money for the first order has left the user's account, but nothing in the app remembers that order, so it is never credited.

I want the paid order to outlive the failed call and the screen itself. Keeping it only in a field or in the saved instance state is not enough, because a user who gets a failure will often back out and come back later. So I keep it in SharedPreferences, which is plain platform API on the Activity. The file is named per user by appending AppContext.user_id to a fixed prefix, so one account never retries another account's order. The stored values are the same three strings getAddMymoney already receives: ddh, paymoney and jysj. Nothing new goes to the server.

The life of a pending order is short. In onActivityResult, a RESULT_OK first writes the order to disk through a setPending(true) helper, then calls addMoney. I write with a synchronous commit on the editor rather than apply, because a network call follows at once and the record must already be there if the process dies during it. On a credited answer, setPending(false) clears this user's file before the existing saveUser, toast and finish run. On any failure the record stays and pendingCredit stays true.

commit then checks pendingCredit first. While it is set, commit does not look at the grid at all. It calls addMoney again with the stored ddh, paymoney and jysj, so the server sees the same order number and trade time as on the first try. A crediting flag is set while getAddMymoney runs and cleared in both callbacks, so a second tap during the request does not send the credit twice. I chose this over a separate retry button, because the layout has no place for one and the submit button already means "finish this recharge".

The user has to be told why submit now behaves differently. showExplain is the single place where the explanation text is set: it runs after every reload, after a grid click and now from setPending. So I give it a first branch. While pendingCredit is set it shows "有一笔" + paymoney + "元的充值已支付但尚未入账，请点击提交重新入账", for example "有一笔100元的充值已支付但尚未入账，请点击提交重新入账". The failure toasts keep their present texts, and the hint lives in the explanation line. When the order is finally credited the screen finishes, so the text never needs to switch back before the user sees it.

In onCreate, loadPending reads the per-user file after any instance state has been restored. It takes over ddh, paymoney and jysj only when all three are present. That way a user who returns days later finds the pending order announced and submit wired to credit it. I do not retry automatically on opening, for two reasons. getOptions already shows a loading dialog through the shared dialog field, and its callback dismisses that dialog, which would close the credit dialog too. A credit the user did not ask for could also surprise them.

The second weakness is recreation. PayDemoActivity and WeChat are separate screens, and while they are in front this activity can be destroyed by a rotation, or by the system when memory is short. The new instance starts with ddh, paymoney and jysj null. If Alipay then answers RESULT_OK, addMoney sends nulls for the order and the amount. paytype is also forced back to Alipay, because onCreate calls onClick on the Alipay row, and waitingWx becomes false, so onResume never finishes after a done WeChat payment.

I add onSaveInstanceState to store the three strings, paytype and waitingWx, and restore them at the top of onCreate. The start-up onClick then picks the row that matches the restored paytype, so the check boxes and the field still agree from the first frame, and the comment there is reworded to say so. pendingCredit is deliberately not part of the bundle. The preferences are its only source of truth, which avoids the two stores disagreeing.

onDestroy has a related flaw. When waitingWx is true it sets ContactUtils.isfrompay to false. That is meant for the screen going away for good, but a rotation while WeChat is open also calls onDestroy. WXPayEntryActivity probably uses isfrompay to tell a recharge from a course payment, so a rotated recharge would then be treated as something else. Guarding the clear with isFinishing keeps the flag through recreation and still clears it when the user really leaves. The ContactUtils fields themselves are static, so they survive a rotation but not a process death. I leave that as it is, since WXPayEntryActivity owns that path.

There are a few edge cases. An Alipay answer other than RESULT_OK writes nothing, as before. A pending order blocks new payments for that user until it is credited, which is intended: taking new money while an older payment is uncredited is exactly the failure being fixed. Whether the server ignores a repeated ddh still has to be checked. Sending the same ddh is the best the client can do to make a retry recognisable. If the old instance's callback lands after a recreation, the new instance still has the record on disk and can retry, and the same order number is what goes out again.

The file's header comment and the class comment describe the flow, so I extend both with the pending credit and the saved state. The comment in addMoney that promises "commit again" now says that the retry credits the same order. The comment in onDestroy explains the isFinishing guard.

A test should pin down several things. A RESULT_OK leaves this user's preference file filled before getAddMymoney answers. A failed credit keeps that file and shows the pending text. A following submit calls getAddMymoney with the original ddh and jysj and opens no PayDemoActivity. A successful credit empties the file. The recreation case needs its own test: a recreated instance that gets RESULT_OK sends the order built before recreation, and rotating while waiting for WeChat leaves ContactUtils.isfrompay true.

@@ -5,11 +5,14 @@
  * through onActivityResult and addMoney credits the wallet; for WeChat the order is left in
  * ContactUtils and this screen only waits in onResume for ContactUtils.isWX. The fields ddh,
  * paymoney and jysj are set together in commit and read by every later step, so commit must run
- * before either payment path.
+ * before either payment path. A done Alipay payment is kept in SharedPreferences until it is
+ * credited, so a failed credit is retried by commit with the same order instead of a new payment;
+ * the order, paytype and the WeChat wait are also kept across a recreated screen.
  */
 package yxwz.com.llsparent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,8 @@
  * MineInfoModel.getAddMymoney once the payment is done: here for Alipay (paytype 1), in
  * WXPayEntryActivity for WeChat (paytype 2), which reads the ContactUtils fields set in wxPay().
  * A one-off recharge is one month of one payment: month 1, single and first payment = the amount.
+ * An Alipay payment that is done but not credited stays pending for the user, across visits, and
+ * the commit button credits that same order again until the server accepts it.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +63,19 @@
     private static final int REQUEST_ALIPAY = 1;
     private static final int ALIPAY = 1;
     private static final int WXPAY = 2;
+
+    /**
+     * Prefix of the per-user SharedPreferences file holding a paid Alipay recharge not yet
+     * credited; the user id is appended, so one account never retries another's order.
+     */
+    private static final String PENDING_PREFS = "pay_pending_credit_";
+    /** Keys shared by the pending file and the saved instance state. */
+    private static final String KEY_DDH = "ddh";
+    private static final String KEY_PAYMONEY = "paymoney";
+    private static final String KEY_JYSJ = "jysj";
+    /** Keys only used in the saved instance state. */
+    private static final String KEY_PAYTYPE = "paytype";
+    private static final String KEY_WAITING_WX = "waitingWx";
 
     /**
      * Handed to PayGvAdapter and refilled in place by showOptions, each time followed by
@@ -74,6 +92,13 @@
     private String ddh, paymoney, jysj;
     /** True from sending a WeChat request until this screen closes. */
     private boolean waitingWx;
+    /**
+     * True while ddh, paymoney and jysj describe an Alipay payment that is done but not yet
+     * credited; the pending file is the source of it, so it is not put in the instance state.
+     */
+    private boolean pendingCredit;
+    /** True while getAddMymoney runs, so a second tap does not send the credit twice. */
+    private boolean crediting;
 
     /**
      * Both outcomes dismiss the loading dialog and rebuild the grid; a failure shows the grid as
@@ -102,6 +127,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         setTitle(R.string.recharge);
+
+        // Alipay or WeChat may answer after this screen has been recreated; the order built by
+        // commit, the chosen pay type and the WeChat wait come back from the saved state.
+        if (savedInstanceState != null) {
+            ddh = savedInstanceState.getString(KEY_DDH);
+            paymoney = savedInstanceState.getString(KEY_PAYMONEY);
+            jysj = savedInstanceState.getString(KEY_JYSJ);
+            paytype = savedInstanceState.getInt(KEY_PAYTYPE, ALIPAY);
+            waitingWx = savedInstanceState.getBoolean(KEY_WAITING_WX);
+        }
+        // A paid but uncredited order on disk, from this visit or an earlier one, takes over the
+        // order fields and turns commit into a retry of its credit.
+        loadPending();
 
         TextView balance = (TextView) findViewById(R.id.pay_balance);
         UserinfoBean user = SPUtils.getLocalUser_User();
@@ -127,9 +165,9 @@
         ((LinearLayout) findViewById(R.id.pay_zp)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.pay_wp)).setOnClickListener(this);
         findViewById(R.id.pay_commit).setOnClickListener(this);
-        // Passing the Alipay row to onClick selects Alipay at start, so paytype and the two check
-        // boxes agree from the first frame.
-        onClick(findViewById(R.id.pay_zp));
+        // Passing the row of the current paytype (Alipay unless restored) to onClick selects it at
+        // start, so paytype and the two check boxes agree from the first frame.
+        onClick(findViewById(paytype == WXPAY ? R.id.pay_wp : R.id.pay_zp));
 
         // Shows the empty state with selection 0 until getOptions answers.
         showOptions(null);
@@ -159,7 +197,10 @@
     }
 
     private void showExplain() {
-        if (options.isEmpty()) {
+        if (pendingCredit) {
+            // Tells the user why commit now credits the paid order instead of paying again.
+            explain.setText("有一笔" + paymoney + "元的充值已支付但尚未入账，请点击提交重新入账");
+        } else if (options.isEmpty()) {
             explain.setText("暂无充值项目");
         } else {
             String e = options.get(adapter.getClickposition()).getRecharge_explain();
@@ -209,6 +250,14 @@
     }
 
     private void commit() {
+        // A paid but uncredited Alipay recharge is credited again with its own order number and
+        // time, instead of charging the user a second time.
+        if (pendingCredit) {
+            if (!crediting) {
+                addMoney();
+            }
+            return;
+        }
         if (options.isEmpty()) {
             ToastUtils.show("暂无充值项目");
             return;
@@ -256,23 +305,29 @@
         // Only RESULT_OK, which PayDemoActivity sends when Alipay reports 9000, credits the
         // wallet; a cancelled or pending payment does nothing here.
         if (requestCode == REQUEST_ALIPAY && resultCode == RESULT_OK) {
+            // Kept on disk before crediting, so a failed credit or a closed screen does not lose
+            // an order the user has already paid.
+            setPending(true);
             addMoney();
         }
     }
 
-    /** Credits the wallet after a done Alipay payment. */
+    /** Credits the wallet after a done Alipay payment, first time or retry of a pending one. */
     private void addMoney() {
+        crediting = true;
         dialog = ToastUtils.showProgress(this, dialog, "提交中");
         // Sent as one month, with the amount as total, single and first payment, plus the order
-        // number and time built in commit.
+        // number and time built in commit (or kept pending since).
         new MineInfoModel().getAddMymoney(new OnDataCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
                 dialog.dismiss();
-                // On success the cached user is refreshed by SavaInfo.saveUser and the screen
-                // closes; otherwise the server's why, if any, is shown and the user can commit
-                // again.
+                crediting = false;
+                // On success the pending order is dropped, the cached user is refreshed by
+                // SavaInfo.saveUser and the screen closes; otherwise the server's why, if any, is
+                // shown and the order stays pending, so the next commit credits it again.
                 if (data != null && data.getStatus()) {
+                    setPending(false);
                     SavaInfo.saveUser();
                     ToastUtils.show("充值成功");
                     finish();
@@ -284,9 +339,58 @@
             @Override
             public void onFailure(String cause) {
                 dialog.dismiss();
+                crediting = false;
                 ToastUtils.show("充值失败");
             }
         }, AppContext.user_id, paymoney, 1, paymoney, paymoney, ddh, ALIPAY, "", jysj, "", "");
+    }
+
+    /** This user's store of a paid Alipay recharge that is not yet credited. */
+    private SharedPreferences pendingPrefs() {
+        return getSharedPreferences(PENDING_PREFS + AppContext.user_id, MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the current order as paid but uncredited, or clears it. Written synchronously, since
+     * a network call follows and the record must exist if the process dies during it.
+     */
+    private void setPending(boolean pending) {
+        pendingCredit = pending;
+        SharedPreferences.Editor e = pendingPrefs().edit();
+        if (pending) {
+            e.putString(KEY_DDH, ddh)
+                    .putString(KEY_PAYMONEY, paymoney)
+                    .putString(KEY_JYSJ, jysj);
+        } else {
+            e.clear();
+        }
+        e.commit();
+        showExplain();
+    }
+
+    /** Takes over a pending order of this user, if all its parts are stored. */
+    private void loadPending() {
+        SharedPreferences p = pendingPrefs();
+        String d = p.getString(KEY_DDH, null);
+        String m = p.getString(KEY_PAYMONEY, null);
+        String t = p.getString(KEY_JYSJ, null);
+        if (d != null && m != null && t != null) {
+            ddh = d;
+            paymoney = m;
+            jysj = t;
+            pendingCredit = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate when this screen is recreated during a payment.
+        outState.putString(KEY_DDH, ddh);
+        outState.putString(KEY_PAYMONEY, paymoney);
+        outState.putString(KEY_JYSJ, jysj);
+        outState.putInt(KEY_PAYTYPE, paytype);
+        outState.putBoolean(KEY_WAITING_WX, waitingWx);
     }
 
     @Override
@@ -304,9 +408,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No recharge waits for WeChat once this screen is gone, so a later WeChat payment (a
-        // course in CommitOrderActivity) is not taken for one.
-        if (waitingWx) {
+        // No recharge waits for WeChat once this screen is gone for good, so a later WeChat
+        // payment (a course in CommitOrderActivity) is not taken for one. A recreation, such as a
+        // rotation, keeps the flag, since the new instance still waits.
+        if (waitingWx && isFinishing()) {
             ContactUtils.isfrompay = false;
         }
     }
